Opening the camera, or switching the card between its normal and edit states, makes the adapter bind every visible picture again, which includes loading each image again, even though no picture has changed. Showing or hiding the loading item should affect only that item, and the list may animate it in or out. A change of card state should update only the state shown on each picture, and setting the state the card already has should do nothing. Pictures already on screen should stay as they are, while replacing the list of images must still bind everything.

setCardStateEnum and setLoading both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible item goes through a full bind. For a picture, the full bind does more than set binding variables, because it also calls ImageViewFileUtil.setImage with the local filename and the remote URL. The image work is therefore repeated whenever one of these two flags changes, although neither flag says anything about which picture belongs in which position.

The existing comment in setLoading shows that this cost is already a concern: the early return is there to avoid a full rebind when the value is unchanged. It helps only with repeated values, though. The card calls setLoading(true) and setLoading(false), and each real transition still rebinds every picture for the sake of one item at the end. setCardStateEnum does not have even that check, so setting the state the card already has triggers the same work.

Take three pictures with loading off. Today setLoading(true) sets mLoading and calls notifyDataSetChanged, so each visible picture is bound again and passed to setImage again. With the new code the same call ends in notifyItemInserted(3), because mImages.size is 3 and the loading item sits directly after the last picture. The pictures at positions 0 to 2 get no change notification. When loading then goes to false with the same three pictures, notifyItemRemoved(3) takes that item away.

Position mImages.size is correct in both directions because setLoading never touches mImages. The item appears at that index when loading starts, and it occupies the same index just before it goes away. If the card replaces the images between the two calls, mImages.size reflects the new list by the time the removal is announced, so the index still points just past the last picture. With no pictures at all the index is 0, which is right for a list that holds only the loading item.

The state change needs a different approach, since every picture really does have to show or hide its delete icon. A plain notifyItemRangeChanged over the pictures would leave the loading item alone, but it would still run the full bind and therefore setImage. I pass a payload instead: with three pictures, switching to EDIT calls notifyItemRangeChanged(0, 3, PAYLOAD_CARD_STATE). The onBindViewHolder overload that receives payloads then sets only the cardStateEnum variable and executes the pending bindings. The image view is not touched.

The overload takes this short path only when the holder is an ImageViewHolder and the payload list is non-empty and contains nothing but PAYLOAD_CARD_STATE. In every other case it calls super, which leads to the ordinary two-argument bind. That matters because RecyclerView hands over an empty payload list when an item needs a complete bind, for example a recycled holder, or an item that was also invalidated by notifyDataSetChanged. If the card changes the state and replaces the images before the next layout, the items are therefore bound in full and show the right pictures.

Both paths have to apply the state in the same way, so I move the assignment of cardStateEnum and the executePendingBindings call into a small bindCardState function. The full bind sets handler and cardShowTakenImage first and then calls it, so all three variables are still applied together before the image is loaded. The guarantee described in the present comment, that a recycled item never shows the previous picture's state or delete icon, still holds, and the comment moves along with the call.

I also considered DiffUtil, which could cover setImages as well. It would need a definition of when two CardShowTakenImage objects are the same picture and when their contents are equal, and it would address a different question from the one here. Replacing the whole list is a case where a full rebind is justified, so setImages stays as it is. The two flags already say exactly what changed, and direct notifications express that without any comparison.

Callers can notice two differences. The list's item animator, if one is active, can now animate the loading item in and out, because an insertion or removal is announced instead of a full reset. Calling setCardStateEnum with the current value no longer notifies anything. That is safe because holders always take the state from mCardStateEnum, so a value that has not changed cannot leave a bound picture out of date.

A test can register an AdapterDataObserver and pin down the notifications. With three images, setLoading(true) should report one insertion at position 3 and setLoading(false) one removal at position 3, with no onChanged in either case. A switch to EDIT should report a range change from 0 with a count of 3 and a non-null payload, and a second call with EDIT should report nothing. A further test should bind a picture holder with an empty payload list and check that it still gets its image, since that is the path every new or recycled holder depends on.

@@ -19,7 +19,8 @@
 
 /**
  * The card's pictures, plus one loading item at the end while the camera is open. A tap opens the
- * preview; in the EDIT state each picture shows a delete icon.
+ * preview; in the EDIT state each picture shows a delete icon. Only setImages binds the pictures
+ * again in full; changes of the card state or of the loading item do not load any image again.
  */
 class CardShowTakenPictureViewImagesAdapter(
     private val mCardShowTakenPictureView: CardShowTakenPictureView
@@ -40,16 +41,26 @@
     }
 
     fun setCardStateEnum(cardStateEnum: CardShowTakenPictureStateEnum) {
+        if (mCardStateEnum == cardStateEnum) return
         mCardStateEnum = cardStateEnum
-        notifyDataSetChanged()
+        // The payload limits the rebind to the state, so the images are not loaded again. The
+        // loading item does not depend on the state and is left out of the range.
+        notifyItemRangeChanged(0, mImages.size, PAYLOAD_CARD_STATE)
     }
 
     fun setLoading(loading: Boolean) {
-        // Returns early when the value is unchanged, which avoids a full rebind. The card calls
-        // this on every camera result.
+        // Returns early when the value is unchanged, because there is then no item to add or
+        // remove. The card calls this on every camera result.
         if (mLoading == loading) return
         mLoading = loading
-        notifyDataSetChanged()
+        // The loading item always sits right after the last picture. Only that item is announced,
+        // so the pictures keep their bound views.
+        val loadingPosition = mImages.size
+        if (loading) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     fun moveImage(from: Int, to: Int) {
@@ -92,11 +103,8 @@
         if (holder !is ImageViewHolder) return
         val image = mImages[position]
         holder.binding.handler = this
-        holder.binding.cardStateEnum = mCardStateEnum
         holder.binding.cardShowTakenImage = image
-        // Bindings are applied immediately so a recycled item never shows the previous picture's
-        // state or delete icon.
-        holder.binding.executePendingBindings()
+        bindCardState(holder)
         ImageViewFileUtil.setImage(
             holder.binding.cardShowTakenPictureViewGeneralCircularImageView,
             image.localImageFilename,
@@ -107,6 +115,26 @@
         holder.binding.cardShowTakenPictureViewGeneralCircularImageView.setOnClickListener {
             mCardShowTakenPictureView.showImagePreview(image)
         }
+    }
+
+    /**
+     * Updates only the card state when nothing else changed for the item. An empty payload list
+     * means that the item needs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCardState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_STATE }
+        if (holder is ImageViewHolder && onlyCardState) {
+            bindCardState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCardState(holder: ImageViewHolder) {
+        holder.binding.cardStateEnum = mCardStateEnum
+        // Bindings are applied immediately so a recycled item never shows the previous picture's
+        // state or delete icon.
+        holder.binding.executePendingBindings()
     }
 
     class ImageViewHolder(val binding: CardShowTakenPictureViewImageRecycleItemBinding) :
@@ -130,5 +158,10 @@
         private const val TYPE_IMAGE = 0
         private const val TYPE_LOADING = 1
         private const val DRAGGED_ALPHA = 0.6f
+
+        /**
+         * Marks an item change that concerns only the card state, not the picture.
+         */
+        private val PAYLOAD_CARD_STATE = Any()
     }
 }
